Each ItemUpdater copies the same captured ItemModel on every call. So when one updater is used for several edits in a row, each copy it hands to onChange drops the earlier ones. For example, typing a title and then fixing it again starts both times from the stale original. Callers that keep one updater for the life of a form need later edits to build on the previous result. There should be an opt-in way to get that. The default behaviour and the existing three-argument construction must stay exactly as they are today.

Today every branch of invoke reads this.model, which is a final field set once in the constructor. It builds a copy through ItemModel.copy$default with one slot filled and hands that copy to onChange. The header comment states the consequence plainly: two edits in a row both start from the original. That is fine when a fresh ItemUpdater is made per edit. It is awkward when one instance is held and fed a stream of values. Each copy carries only the most recent value, and the earlier edits are lost unless the receiver merges them itself.

The need comes from the captured model being final and never replaced. Nothing in the class remembers what it last sent. I don't want to change that default. Callers that build one updater per edit, or that rely on each copy differing from the original in exactly one slot, would see different copies. So the new behaviour has to be opt-in. The three-argument constructor must keep doing exactly what it does now.

I'll add a public final boolean accumulate and a private mutable ItemModel latest. The existing constructor delegates to a new four-argument one with accumulate set to false. The new constructor assigns the three existing fields in the same way and also stores the flag. Code that constructs the class today compiles unchanged and behaves the same, because with the flag false latest is never written.

Two small private helpers keep the three branches from each repeating the same logic. base() returns latest when accumulate is true and latest is non-null, and otherwise returns model. send(copy) records the copy in latest when accumulating and then calls onChange.invoke with it. Each case replaces its this.model read with base() and its direct onChange.invoke with send. The null check on the local stays where it is, so "model null means nothing is sent" still holds. When model is null, no copy is ever sent, latest stays null, and base() keeps returning null. The title and description branches still run checkNotNullParameter before reading the base, so a null string still fails before any copy is made. The LanguageTag branch still accepts null and still skips the mapping step for it.

I considered a simpler route: drop final from model and overwrite it after each send. That changes a public field that other code may read and expect to stay the captured original. It also leaves no way to keep today's behaviour. Keeping model untouched and tracking the last copy separately preserves the public shape of the class. A reader of model still sees what was passed in.

The order inside send matters a little. I record latest before invoking onChange. If the callback re-enters the same updater with another value, that nested edit then builds on the copy just produced rather than on the one before it. The cost is that if onChange throws, latest already holds a copy the receiver may not have taken. I think that is acceptable. The copy was built correctly, and the next edit building on it matches what the user typed. Concurrency is not a concern I'm adding. The class was already unsynchronized, and these callbacks are probably driven from a single UI thread. I'm not making latest volatile.

A worked example. Hold one updater with caseIndex 0 and another with caseIndex 1 over the same model. Those are separate instances, so their latest fields are independent. For accumulation to be visible within one instance, the same instance must receive repeated values for its slot. With caseIndex 0 and accumulate false, passing "Draft" and then "Final" sends two copies of the original, each with only the title replaced. With accumulate true, the second copy is made from the first copy, and the result is again a copy with title "Final". The slots the mask leaves alone now come from the previous copy rather than the original. They are identical here, but they differ if the receiver's copy ever diverges. For the default branch, passing a tag and then null under accumulate gives a first copy with the converted LocalizedValue. The second copy is built from the first, with null placed in the localized slot, because the 247 mask still fills that slot with whatever the branch computed.

Besides the fields, constructors, helpers and the three branches, the header comment has to change. It currently says each call copies the same captured model. That becomes false when accumulate is set, so I'll rewrite that sentence to describe both modes. The field gets a short doc comment explaining the flag. The return value stays Unit.INSTANCE on every path, and no exception behaviour changes.

Tests should cover the following. With the three-argument constructor, two successive calls both copy from the captured model, exactly as now. With accumulate true, the second call's copy is derived from the first call's copy. With a null model and accumulate true, onChange is never invoked, even after several calls. A null title or description still throws before anything is sent in both modes. A null LanguageTag under accumulation sends a copy and becomes the base for the next call.

@@ -3,8 +3,9 @@
  * onChange callback. caseIndex chooses which slot the value fills: 0 takes a title string, 1 takes
  * a description string, and any other index takes a LanguageTag mapped to a LocalizedValue. When
  * model is null nothing is sent, and every path returns Unit.INSTANCE. The model is never changed
- * in place, and each call copies the same captured model, so two edits in a row both start from
- * the original.
+ * in place. By default each call copies the same captured model, so two edits in a row both start
+ * from the original; when accumulate is set, each call instead starts from the last copy this
+ * updater sent, so successive edits build on one another.
  */
 package app.ui.content;
 
@@ -39,10 +40,38 @@
 
     public final ItemModel model;
 
+    /**
+     * When true, each call copies the last copy this updater sent rather than the captured model,
+     * so successive edits build on one another. False keeps every edit based on the original.
+     */
+    public final boolean accumulate;
+
+    // Last copy handed to onChange; only written when accumulate is true.
+    private ItemModel latest;
+
     public ItemUpdater(ItemModel itemModel, CredentialSuspendAction credentialSuspendAction, int i) {
+        this(itemModel, credentialSuspendAction, i, false);
+    }
+
+    public ItemUpdater(ItemModel itemModel, CredentialSuspendAction credentialSuspendAction, int i, boolean accumulate) {
         this.caseIndex = i;
         this.model = itemModel;
         this.onChange = credentialSuspendAction;
+        this.accumulate = accumulate;
+    }
+
+    // The model the next copy starts from: the captured model, or the last sent copy when accumulating.
+    private ItemModel base() {
+        ItemModel last = this.latest;
+        return (this.accumulate && last != null) ? last : this.model;
+    }
+
+    // Hands a copy to onChange, remembering it first so a re-entrant edit builds on it.
+    private void send(ItemModel copy) {
+        if (this.accumulate) {
+            this.latest = copy;
+        }
+        this.onChange.invoke(copy);
     }
 
     @Override
@@ -53,23 +82,23 @@
                 // Titles must be non-null: a null value fails this check before model is read, and
                 // no copy is sent.
                 KotlinIntrinsics.checkNotNullParameter("newTitle", newTitle);
-                ItemModel itemModel = this.model;
+                ItemModel itemModel = base();
                 if (itemModel != null) {
-                    this.onChange.invoke(ItemModel.copy$default(itemModel, newTitle, null, null, null, null, null, null, 253));
+                    send(ItemModel.copy$default(itemModel, newTitle, null, null, null, null, null, null, 253));
                 }
                 return Unit.INSTANCE;
             case 1:
                 String newDescription = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter("newDescription", newDescription);
-                ItemModel itemModel2 = this.model;
+                ItemModel itemModel2 = base();
                 if (itemModel2 != null) {
-                    this.onChange.invoke(ItemModel.copy$default(itemModel2, null, newDescription, null, null, null, null, null, 251));
+                    send(ItemModel.copy$default(itemModel2, null, newDescription, null, null, null, null, null, 251));
                 }
                 return Unit.INSTANCE;
             default:
                 // Unlike the two string cases, the tag is not checked, so null is accepted here.
                 LanguageTag languageTag = (LanguageTag) obj;
-                ItemModel itemModel3 = this.model;
+                ItemModel itemModel3 = base();
                 if (itemModel3 != null) {
                     LocalizedValue localizedValueConvert = null;
                     if (languageTag != null) {
@@ -78,7 +107,7 @@
                         // null this step is skipped and null goes into the copy's localized slot.
                         localizedValueConvert = LanguageTagMapper.convert(languageTag, ClockProvider.getClock(), DefaultSettings.INSTANCE);
                     }
-                    this.onChange.invoke(ItemModel.copy$default(itemModel3, null, null, localizedValueConvert, null, null, null, null, 247));
+                    send(ItemModel.copy$default(itemModel3, null, null, localizedValueConvert, null, null, null, null, 247));
                 }
                 return Unit.INSTANCE;
         }
